The URL fallback in SiteMatcher's detectType is too loose and too rigid. The suffix test matches any host that merely ends with a listed name, so "notfeed.example" is taken for a feed site. Hosts in upper case, such as "FEED.EXAMPLE", or with a trailing dot, match nothing. The host lists are also fixed when the class loads, so a new site cannot be recognised without editing the constructor.

Host matching should respect domain-label boundaries and ignore case and trailing dots. Callers should be able to register extra hosts for a type at runtime, safely alongside detection.

Today detectType buckets the request first through PlayTypeMap.typeIndexMap and only falls back to the URL when that switch lands in its default branch. In the fallback it takes UrlUtils.getHost(siteUrl), walks hostsByType in key order and tests each listed host with host.endsWith(aHost). The first type whose list yields a hit wins. If no list matches, the -1 marker turns into 0.

The weakness is in that endsWith test. It is a plain string suffix check, not a domain check. A host "notfeed.example" ends with "feed.example", so the loop returns 2 even though the host has nothing to do with the feed site. The comment above the test even presents "a.feed.example" as the intended case, and that case works only by accident of the string comparison. The comparison is also case sensitive. Host names are case insensitive, so "FEED.EXAMPLE" is the same site, yet today it falls through to 0. A fully qualified "feed.example." with a trailing dot fails the same way. Whether UrlUtils.getHost already lowercases is something I would still have to check, so the matcher should not rely on it.

The second gap is that the host table is frozen. The class comment says outright that the lists are filled only in the constructor and only read afterwards. Recognising another site means changing this class. A registration entry point is the natural way to open it up, and it is the larger part of the work.

For matching, I want a small static helper that accepts a candidate only if it equals the listed host or ends with it at a label boundary. Concretely, after endsWith succeeds, the character just before the suffix must be a dot, or the suffix must be the whole host. I considered building ".feed.example" strings and calling endsWith twice. But checking the single boundary character avoids allocating a string per comparison on every call, and it reads just as clearly.

Normalisation goes in a second helper. It trims, lowercases with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i, and strips leading and trailing dots. detectType runs the result of getHost through it. registerHost runs each host it receives through it as well, so the stored entries and the compared host always share one form. The built-in hosts in the constructor are already lower case with no leading or trailing dots, so I leave the constructor alone rather than route it through the helper.

For registration I add a public registerHost(int type, String host) that returns a boolean. The type has to be at least 1 and at most Byte.MAX_VALUE, because detectType casts the key to a byte, and a larger key would come back negative or wrapped. A type without a list gets a fresh ArrayList put into hostsByType. SparseArray keeps its keys sorted, so the existing lowest-type-first precedence carries over to new types without further work. A host that is empty after normalisation is refused. So is a host already listed under any type, which keeps the tables from disagreeing about a site and keeps repeated registration idempotent.

Once the lists can change after construction, reads and writes need coordination. detectType may be called from any thread, and an ArrayList iterator walked during an add fails with a ConcurrentModificationException. The catch in detectType would swallow that and return -1, so the failure would be silent and intermittent. I add a private final lock object and take it both in registerHost and around the lookup loop in detectType.

I chose a lock over copy-on-write lists because the critical section is tiny: a handful of hosts and a few string comparisons. A plain synchronized block keeps the code in the same style as the rest of the file. Synchronising the whole detectType method would be wider than needed, since the PlayTypeMap switch never touches the lists.

Two examples show the effect, both with a playSpec whose state falls into the default branch. For siteUrl with host "notfeed.example", the present lines return 2 because the string ends with "feed.example". The new lines find that the character before the suffix is 't', not a dot, so nothing matches and the result is 0. For a host "Video.FEED.Example", the present lines return 0 because endsWith is case sensitive. The new lines normalise it to "video.feed.example", the boundary before "feed.example" is a dot, and the result is 2. A host of exactly "tv.video.example" still gives 1 under both.

Some edge cases need care. A null host from getHost passes through normalizeHost as null and TextUtils.isEmpty still sends it to 0, as before. A host made only of dots normalises to the empty string and also yields 0, which is what it yielded before since it matched nothing. Exceptions from getHost still end in the catch and give -1. The state-derived path is untouched, so every mapped state returns what it returns today. Registering "feed.example" again returns false and changes nothing. Registering "FEED.Example." is stored as "feed.example" and therefore counts as a duplicate too.

Comments that become false need mending. The class header's claim about read-only lists goes, along with its description of suffix matching. The hostsByType comment no longer holds only types 1 and 2. The suffix-match comment in the loop now describes the boundary rule and mentions the rejected "notfeed.example". The precedence comment changes from "both lists" to "several lists". The detectType javadoc gains a note that matching ignores case. The singleton stays eagerly built. The lock field initialises before the constructor body runs, so the static instance is safe to use as soon as getInstance returns.

Tests should pin down several things. Boundary matching: "a.feed.example" gives 2, "feed.example" gives 2, "notfeed.example" gives 0, "xfeed.portal.example" gives 0. Case and dot handling: "TV.VIDEO.EXAMPLE." gives 1. Registration: registerHost with type 0, type 128 or an empty host returns false. A new host under type 2 then detects as 2 for both its apex and its subdomains. A host registered under type 5 is still outranked when a lower-typed list also matches. A duplicate registration returns false. A stress test that registers from one thread while another calls detectType should never produce -1 for a URL that would otherwise match.

@@ -1,8 +1,9 @@
 /*
  * Sorts a play request into a small type code. It first buckets the request state from PlaySpec
  * through PlayTypeMap. Only when the state gives no bucket does it match the URL's host, by
- * suffix, against fixed host lists. A single eagerly built instance holds those lists keyed by
- * type. The lists are filled only in the constructor and afterwards only read by detectType.
+ * suffix on a domain-label boundary and ignoring case, against host lists. A single eagerly built
+ * instance holds those lists keyed by type. The constructor fills the built-in hosts; registerHost
+ * may add more later, so every access to the lists is guarded by one lock.
  */
 package com.uc.infoflow.yunos.business.media.request;
 
@@ -15,16 +16,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SiteMatcher {
     
     /**
-     * Maps type code 1 or 2 to its host list. SparseArray keeps keys in ascending order, so type 1
-     * hosts are tried before type 2 hosts.
+     * Maps a type code (1 and 2 built in, others through registerHost) to its host list.
+     * SparseArray keeps keys in ascending order, so lower type hosts are tried first.
      */
     private SparseArray hostsByType;
     private List tvHosts;
     private List feedHosts;
+    
+    /** Guards hostsByType and every list it holds. */
+    private final Object hostLock = new Object();
     
     private SiteMatcher() {
         tvHosts = new ArrayList();
@@ -38,8 +43,40 @@
     }
     
     /**
-     * Derives the type from the play state; otherwise matches the host of siteUrl
-     * against the known hosts (0 if none matches). Returns -1 on any error.
+     * Adds a host to the list of the given type so that URLs on that host, or on any subdomain of
+     * it, detect as that type. The type must lie in 1..127; a new type gets its own list and is
+     * tried in ascending key order with the others. The host is matched ignoring case and
+     * surrounding dots. Returns false for a bad type, an empty host or a host already listed
+     * under any type.
+     */
+    public final boolean registerHost(int type, String host) {
+        if(type < 1 || type > Byte.MAX_VALUE) {
+            return false;
+        }
+        String normalized = normalizeHost(host);
+        if(TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        synchronized(hostLock) {
+            for(int i = 0; i < hostsByType.size(); i++) {
+                List hostList = (List)hostsByType.valueAt(i);
+                if(hostList.contains(normalized)) {
+                    return false;
+                }
+            }
+            List hostList = (List)hostsByType.get(type);
+            if(hostList == null) {
+                hostList = new ArrayList();
+                hostsByType.put(type, hostList);
+            }
+            hostList.add(normalized);
+        }
+        return true;
+    }
+    
+    /**
+     * Derives the type from the play state; otherwise matches the host of siteUrl, ignoring
+     * case, against the known hosts (0 if none matches). Returns -1 on any error.
      */
     public final byte detectType(PlaySpec playSpec, String siteUrl) {
         byte ret;
@@ -71,29 +108,33 @@
             if(ret == -1) {
                 ret = (byte)0;
                 if(!TextUtils.isEmpty(siteUrl)) {
-                    String host = UrlUtils.getHost(siteUrl);
+                    String host = normalizeHost(UrlUtils.getHost(siteUrl));
                     if(!TextUtils.isEmpty(host)) {
                         // -1 serves as the "no match yet" marker for the loop below. It becomes 0
                         // afterwards if no list matched.
                         ret = -1;
-                        for(int i = 0; i < hostsByType.size(); i++) {
-                            int type = hostsByType.keyAt(i);
-                            List hostList = (List)hostsByType.get(type);
-                            Iterator iterator = hostList.iterator();
-                            String aHost = null;
-                            while(iterator.hasNext()) {
-                                aHost = (String)iterator.next();
-                                // Suffix match: host "a.feed.example" ends with "feed.example", so
-                                // the result is 2.
-                                if(host.endsWith(aHost)) {
-                                    ret = (byte)type;
+                        // Held so that registerHost cannot change the lists while they are walked.
+                        synchronized(hostLock) {
+                            for(int i = 0; i < hostsByType.size(); i++) {
+                                int type = hostsByType.keyAt(i);
+                                List hostList = (List)hostsByType.get(type);
+                                Iterator iterator = hostList.iterator();
+                                String aHost = null;
+                                while(iterator.hasNext()) {
+                                    aHost = (String)iterator.next();
+                                    // Suffix match on a label boundary: host "a.feed.example" ends
+                                    // with ".feed.example", so the result is 2, while
+                                    // "notfeed.example" matches nothing.
+                                    if(hostMatches(host, aHost)) {
+                                        ret = (byte)type;
+                                        break;
+                                    }
+                                }
+                                // Stops at the first type whose list matched, so the lower type
+                                // code wins when several lists could match.
+                                if(ret != -1) {
                                     break;
                                 }
-                            }
-                            // Stops at the first type whose list matched, so the lower type code
-                            // wins when both lists could match.
-                            if(ret != -1) {
-                                break;
                             }
                         }
                         if(ret == -1) {
@@ -111,6 +152,35 @@
     }
     
     /**
+     * Lowercases the host and strips surrounding whitespace and dots, so "Feed.Example." and
+     * "feed.example" compare equal. Returns null for a null host.
+     */
+    private static String normalizeHost(String host) {
+        if(host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        while(normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        while(normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+    
+    /**
+     * True if host is aHost itself or a subdomain of it. Both must already be normalized.
+     */
+    private static boolean hostMatches(String host, String aHost) {
+        if(!host.endsWith(aHost)) {
+            return false;
+        }
+        int boundary = host.length() - aHost.length();
+        return boundary == 0 || host.charAt(boundary - 1) == '.';
+    }
+    
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static SiteMatcher instance = new SiteMatcher();
